When automatic counting is switched on but the sensor is not available, the card still says that counting is on and that steps are counted live and saved. That is misleading, and the user gets no way to put it right from there. In that situation the card should say that counting is paused and that physical activity access is needed, in all three languages. Its status dot should use a different theme colour, and a button should run the same action as turning counting on. With the sensor available, the active status must stay exactly as it is.

The status branch of the card currently trusts one flag. Once `autoCountingEnabled` is true, it draws a dot in `cardColors.borderColor`, the title "Automatic counting is on", and a body promising that steps are counted live and saved. `sensorAvailable` has no say in any of this. The comment on that field says as much: it only picks the hint text, and the header ties that hint to the offer. So the class holds the information that contradicts the promise and does not use it where the promise is made.

Take a card built with `supported` true, `autoCountingEnabled` true and `sensorAvailable` false. Today it reads "Automatic counting is on" followed by "Steps you take while the app is open are counted live and saved." The user has every reason to believe the walk is being recorded, and probably it is not. With the new lines the same input reads "Automatic counting is paused", then "Your steps aren't being counted. Allow access to physical activity to resume.", and below that a button labelled "Resume automatic counting". With `sensorAvailable` true instead, the title, the body and the `borderColor` dot are what they are now, and no button appears.

I keep this as a variant of the existing status row instead of a fourth top-level layout. The paused state has the same shape as the active one: a dot, a title beside it, a spacer and a body. A separate branch would have to repeat the whole row setup to change two texts and a colour, and the two copies could then drift apart. Choosing the texts inside the branch keeps the header's description of three layouts true, and only the sentences about what each one shows need rewording.

Another possibility is to send this case to the offer layout by testing both flags in the branch condition. That is less code, but it tells the user that counting is off when they have in fact turned it on. The preference and the ability to honour it are different facts, and "paused" describes their combination better. It also makes clear that nothing needs to be set up from scratch.

The button reuses `onEnableClick`. A new callback would mean another constructor parameter and work for every place that builds the card, for an action that is probably identical. The header says the offer's button already calls `onEnableClick` while its hint follows `sensorAvailable`, so that action probably deals with missing access already. What I still have to check is that it does something useful when the preference is already on, and does not return early because counting counts as enabled. If it did return early, the fix would belong in the supplier of the action, not here.

I also need to confirm how the flags are computed by whoever builds the card. If `autoCountingEnabled` is already combined with the sensor state there, the new variant never appears and nothing changes for users. If it is the plain saved preference, the variant appears exactly when it should. Either way the card stops making a claim that its own inputs deny. The body text blames missing physical activity access, so it is also worth confirming that `sensorAvailable` stands for that access and not for some passing hardware condition.

The dot changes from `borderColor` to `bodyColor` when paused. Both belong to the card's palette, so no new theme entry is needed. I cannot promise that every theme makes them clearly different, which is one reason the title and body carry the meaning and the dot only supports it. The choice sits directly in the existing background call, so size and clipping stay untouched.

Composition needs some care, because the button exists in only one of the two variants. `sensorAvailable` can differ between two draws of the same card, for example after the user grants access. I open a group with its own constant around the condition whichever way it goes, and close it with `composer.s(false)` before the status branch closes its own. The opened and closed groups therefore balance in both variants, and the spacer and button have a fixed place to appear in or vanish from.

Several comments have to follow the behaviour. The header says only the offer is interactive, which stops being true. The note on `sensorAvailable` says it only picks the hint text, which also becomes false. The class description lists unavailable, off and active, so paused joins it. `onEnableClick` gets a short description, since its name alone no longer tells a reader that the paused button runs it too.

A test should pin the two enabled cases side by side. With the sensor available, the title says on, the body is the live-counting text and there is no button. Without it, the paused title and body appear, and pressing the button runs `onEnableClick` once. A third case should draw the card without the sensor and then again with it, checking that the button goes away, since that is the transition the extra group is there for. One check that `supported` false still gives the not-supported title would guard the precedence between the flags.

@@ -2,8 +2,9 @@
  * Renders the contents of a card about automatic step counting in one of three layouts picked from
  * flags fixed at construction. With supported false it shows a not-supported title and a
  * manual-entry hint. Otherwise autoCountingEnabled picks between a status row with a coloured dot
- * and an offer to turn counting on. Only that offer is interactive: its button calls
- * onEnableClick, and its hint follows sensorAvailable. Every text goes through
+ * and an offer to turn counting on. The status row reads as on or as paused, following
+ * sensorAvailable, and the hint of the offer follows the same flag. The offer and the paused
+ * status have one button each, and both buttons call onEnableClick. Every text goes through
  * LocalizedStrings.localize with three variants, the second English and the third French.
  */
 package app.steps.ui;
@@ -30,7 +31,7 @@
 
 import t0.h0_2;
 
-/** State card shown when automatic step counting is unavailable, off, or active. */
+/** State card shown when automatic step counting is unavailable, off, paused, or active. */
 public final class AutoCountingCard implements Z8.g_2 {
     /**
      * When false, the unsupported layout is shown and the other flags and onEnableClick are never
@@ -43,9 +44,13 @@
      */
     public final boolean autoCountingEnabled;
     /**
-     * Only picks the hint text; the enable button is drawn either way.
+     * In the enable offer this only picks the hint text; the enable button is drawn either way.
+     * In the status row, false shows counting as paused and adds a button to resume it.
      */
     public final boolean sensorAvailable;
+    /**
+     * Run by the button of the enable offer and by the resume button of the paused status.
+     */
     public final Z8.a_2 onEnableClick;
 
     public AutoCountingCard(boolean supported, AppColors colors, boolean autoCountingEnabled, boolean sensorAvailable, ActionRunner onEnableClick) {
@@ -121,9 +126,17 @@
                     HashCodes.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 t0.d_2.Z(e1.j.d, rowModifier, composer);
-                // Round status dot before the title
-                Z.t_2.a(androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 10), g0.e_2.b(99)), cardColors.borderColor, O_2.a), composer, 0);
-                String title = LocalizedStrings.localize("\u0634\u0645\u0627\u0631\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a", "Automatic counting is on", "Comptage automatique activ\u00e9");
+                // Round status dot before the title; it takes the body text colour while counting
+                // is paused.
+                Z.t_2.a(androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 10), g0.e_2.b(99)), sensorAvailable ? cardColors.borderColor : cardColors.bodyColor, O_2.a), composer, 0);
+                // Counting that is turned on but has no sensor to read is shown as paused, not as
+                // on.
+                String title;
+                if (sensorAvailable) {
+                    title = LocalizedStrings.localize("\u0634\u0645\u0627\u0631\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a", "Automatic counting is on", "Comptage automatique activ\u00e9");
+                } else {
+                    title = LocalizedStrings.localize("\u0634\u0645\u0627\u0631\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0645\u062a\u0648\u0642\u0641 \u0627\u0633\u062a", "Automatic counting is paused", "Comptage automatique en pause");
+                }
                 long titleSize = TextUnits.sp(13);
                 s1.y_2 titleWeight = s1.y_2.f0;
                 // The title is the only text in the row and the only text given w0_2.a() as
@@ -133,9 +146,23 @@
                 // and the spacer and body follow it.
                 composer.s(true);
                 Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4), composer);
-                String body = LocalizedStrings.localize("\u0642\u062f\u0645\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0628\u0627 \u0628\u0627\u0632 \u0628\u0648\u062f\u0646 \u0627\u067e \u0628\u0631\u0645\u06cc\u200c\u062f\u0627\u0631\u06cc\u060c \u0632\u0646\u062f\u0647 \u0634\u0645\u0631\u062f\u0647 \u0648 \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", "Steps you take while the app is open are counted live and saved.", "Les pas effectu\u00e9s avec l'application ouverte sont compt\u00e9s en direct et enregistr\u00e9s.");
+                String body;
+                if (sensorAvailable) {
+                    body = LocalizedStrings.localize("\u0642\u062f\u0645\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0628\u0627 \u0628\u0627\u0632 \u0628\u0648\u062f\u0646 \u0627\u067e \u0628\u0631\u0645\u06cc\u200c\u062f\u0627\u0631\u06cc\u060c \u0632\u0646\u062f\u0647 \u0634\u0645\u0631\u062f\u0647 \u0648 \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", "Steps you take while the app is open are counted live and saved.", "Les pas effectu\u00e9s avec l'application ouverte sont compt\u00e9s en direct et enregistr\u00e9s.");
+                } else {
+                    body = LocalizedStrings.localize("\u06af\u0627\u0645\u200c\u0647\u0627\u06cc\u062a \u0634\u0645\u0631\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u0646\u062f. \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u060c \u0627\u062c\u0627\u0632\u0647\u200c\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0641\u0639\u0627\u0644\u06cc\u062a \u0628\u062f\u0646\u06cc \u0644\u0627\u0632\u0645 \u0627\u0633\u062a.", "Your steps aren't being counted. Allow access to physical activity to resume.", "Vos pas ne sont pas compt\u00e9s. Autorisez l'acc\u00e8s \u00e0 l'activit\u00e9 physique pour reprendre.");
+                }
                 long bodySize = TextUnits.sp(12);
                 d3_2.b(body, null, cardColors.bodyColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // Only the paused status has a button. The group around it is opened and closed in
+                // both cases, so the button can come and go when sensorAvailable differs between
+                // two draws.
+                composer.c0(-1162391204);
+                if (!sensorAvailable) {
+                    Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10), composer);
+                    ActionButton.Button(LocalizedStrings.localize("\u0627\u062f\u0627\u0645\u0647\u200c\u06cc \u0634\u0645\u0627\u0631\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631", "Resume automatic counting", "Reprendre le comptage automatique"), onEnableClick, null, ButtonStyle.Soft, false, null, composer, 3072, 52);
+                }
+                composer.s(false);
                 composer.s(false);
             } else {
                 composer.c0(-1162072816);
